The permanently-denied check reports a permission as "denied with don't ask again" even when it is currently granted, because the system shows no rationale for granted permissions either. Callers checking a list that includes a granted permission can wrongly send the user to settings.

Right now permissionPermanentlyDenied returns the negation of PermissionHelper.shouldShowRationale(host, perm) and does nothing else. Android returns false from the rationale query in three cases: the permission was denied with "don't ask again", the permission has never been requested, or the permission is already granted. The comment only covers the never-requested case and says to pass denied permissions. Nothing in the method enforces that. So for a granted CAMERA the rationale query gives false and the method returns true, reporting a permanent denial. somePermissionPermanentlyDenied delegates to this method for each entry. Any list that happens to contain a granted permission therefore makes it return true. Activities branch on that result, probably to point the user at the app settings.

The file already has the check this needs. hasPermissions(context, perm) asks ContextCompat whether the permission is granted. PermissionHelper.getContext(host) turns any of the three host kinds into a Context, the same way requestPermissions does before recording preferences. I rule out a granted permission before the rationale test. I don't change somePermissionPermanentlyDenied: because it delegates, it picks up the fix for every element. Filtering in the loop instead would leave the single-permission method wrong. That method is called directly too.

One edge case is a fragment whose context is null. requestPermissions already treats that as possible. There the granted check cannot run, so the method falls through to the rationale test and behaves as it does today. The never-requested case is unchanged and still returns true, so the comment that asks for denied permissions stays, reworded to match. A test should pin three things. A granted permission gives false. A denied permission with no rationale gives true. A denied permission that still shows a rationale gives false.

Take a granted CAMERA, for which the system shows no rationale. Today permissionPermanentlyDenied returns true. With the change, hasPermissions is true, so it returns false. For somePermissionPermanentlyDenied with [CAMERA granted, STORAGE denied but still showing a rationale], the result moves from true to false. For a STORAGE permission denied with "don't ask again", both versions return true.

@@ -105,10 +105,18 @@
 
     /**
      * A denied permission for which the system no longer shows a rationale was denied with "don't ask again".
+     * A permission that is currently granted is never reported as permanently denied.
      */
     public static boolean permissionPermanentlyDenied(Object host, String perm) {
+        Context context = PermissionHelper.getContext(host);
+        // The system shows no rationale for a granted permission either, so granted ones are
+        // ruled out first. A fragment without a context cannot be checked and falls through to
+        // the rationale test.
+        if (context != null && hasPermissions(context, perm)) {
+            return false;
+        }
         // Before the first request the system also shows no rationale, so this returns true then
-        // as well; pass only permissions that were denied.
+        // as well; pass only permissions that were requested and denied.
         return !PermissionHelper.shouldShowRationale(host, perm);
     }
 
